When someone praises an image or adds or deletes a comment, the bean's praise and comment state can change without its counts following. Flipping the praise status leaves praiseCount where it was. Adding to or removing from the time-ordered comment list leaves commentCount untouched. Every screen then has to remember to fix the numbers itself, and a missed spot shows a count that disagrees with what the user just did.

The bean should offer a way to change the praise status and the comment list that also updates the matching count. It should ignore repeated praise toggles and never let a count go negative.

Today the bean treats praiseStatus, praiseCount, commentCount and imageCommentListBytime as unrelated fields. setPraiseStatus writes the boolean and nothing else. setPraiseCount and setCommentCount write plain ints. getImageCommentListBytime creates and stores an empty list on first access, so callers can safely add to it, but adding or removing there has no effect on commentCount. The only way to keep them consistent is for each caller to change two fields in the right order. That is easy to get wrong and gets repeated wherever praise or comments are handled.

A concrete case: an image arrives with praiseCount 5 and praiseStatus false. Under the present code, setPraiseStatus(true) leaves praiseCount at 5, and the header still reads 5 after the user's praise. Under the new code, updatePraiseStatus(true) makes the status true and the count 6. A second updatePraiseStatus(true), say from a double tap, changes nothing because the status is already true. updatePraiseStatus(false) then brings it back to 5. Guarding on an actual change is the point of the method. A blind increment would count the same user twice.

For comments I keep commentCount as its own number and only move it by one, rather than recomputing it from the list size. The list on the bean is most likely a slice of the comments, sent for display, while commentCount is the total reported for the image. Suppose commentCount is 12 and imageCommentListBytime holds 3 entries. addImageComment then leaves the list with 4 entries and the count at 13. Recomputing from size would wrongly give 4. The detail screen already walks this list from the last index down to zero to build its own copy, so it leans on the list as the source of what is displayed. The count is shown separately.

addImageComment appends at the end of the list. The list is probably in time order. Where exactly a new comment belongs is something the calling screen still has to check against the order it displays. Appending is the least surprising choice, and a test should pin it so later changes are deliberate. Both comment helpers go through getImageCommentListBytime instead of the raw field, so they pick up the same lazy creation and never touch a null list. A null comment is ignored rather than stored, because a null entry would break anything that later reads fields from the list items.

removeImageComment returns whether the comment was in the list. It lowers commentCount only in that case, so removing a comment twice does not take the count down twice. It relies on List.remove, which uses equals. ImageCommentBean probably keeps the default identity equals, so callers must pass the same instance they got from the list. I note the equals matching in the method comment rather than adding matching logic the bean knows nothing about. Both decrements, for praise and for comments, stop at zero. A count that started out stale at 0 then stays at 0 instead of showing -1.

I add new methods rather than changing setPraiseStatus or the list setter. Those setters are probably also used when the bean is filled from server data. There the count arrives already correct, and extra arithmetic would double it. The existing getters and setters keep their exact behaviour, so current callers see no difference. The new methods add no fields. The serialized form and serialVersionUID therefore stay as they are, and previously saved instances still deserialize.

Beyond the methods themselves, the class header comment lists what the bean does and should mention the new helpers. The commentCount field gets a short note saying that it is a total and not the list size, which is the assumption the comment helpers depend on.

Tests should cover the praise sequence above: 5, then 6, then 6 again, then 5. They should check that updatePraiseStatus(false) on a count of 0 stays at 0. They should show that addImageComment on a bean with no list creates one, appends the entry and raises the count by one, and that addImageComment(null) changes neither. They should confirm that removeImageComment returns true and lowers the count once for a present entry. A second call with the same entry, or a call with a foreign entry, should return false and leave the count unchanged.

@@ -2,8 +2,10 @@
  * Carries one image post together with its author details, counts, comments, moods, brands, tags,
  * activity and recommendation type as plain fields with getters and setters. Most getters return
  * the field as stored, so unset objects and lists come back null. The two exceptions are
- * getImageMoodList and getImageCommentListBytime, which create an empty list on first access. The
- * class is Java Serializable with a fixed version id.
+ * getImageMoodList and getImageCommentListBytime, which create an empty list on first access.
+ * updatePraiseStatus, addImageComment and removeImageComment change the praise or comment state and
+ * move praiseCount or commentCount along with it. The class is Java Serializable with a fixed
+ * version id.
  */
 package com.minelio.bean;
 
@@ -39,6 +41,10 @@
 	 */
 	private List<ImageMoodListBean> imageMoodList;
 	
+	/**
+	 * Total number of comments on the image, which may be more than imageCommentListBytime holds;
+	 * the comment helpers move it by one instead of recounting the list.
+	 */
 	private int commentCount;
 	
 	private int praiseCount;
@@ -165,6 +171,23 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Marks the image as praised or not praised and moves praiseCount by one when the status
+	 * actually changes. Passing the status it already has leaves the count alone, and the count
+	 * never drops below zero.
+	 */
+	public void updatePraiseStatus(boolean praised) {
+		if (praiseStatus == praised) {
+			return;
+		}
+		praiseStatus = praised;
+		if (praised) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+	}
+
 	public String getAdvatarSize() {
 		return advatarSize;
 	}
@@ -382,6 +405,32 @@
 		this.imageCommentListBytime = imageCommentListBytime;
 	}
 
+	/**
+	 * Appends a comment to the end of imageCommentListBytime and raises commentCount by one. A null
+	 * comment is ignored.
+	 */
+	public void addImageComment(ImageCommentBean imageComment) {
+		if (imageComment == null) {
+			return;
+		}
+		getImageCommentListBytime().add(imageComment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes a comment from imageCommentListBytime, matched with equals, and lowers commentCount by
+	 * one if it was in the list. Returns whether it was found; the count never drops below zero.
+	 */
+	public boolean removeImageComment(ImageCommentBean imageComment) {
+		if (!getImageCommentListBytime().remove(imageComment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public String getExpertTypeImage() {
 		return expertTypeImage;
 	}
